The fire effect screen wires its two sliders in a hard-to-follow way. The status byte and the two sub-codes are bare hex numbers scattered through the class. Each slider has its own copy of an anonymous listener that sends a value and records it. The brightness resend looks the same key up twice. Anyone adding a control or checking which byte goes where has to compare literals by eye. The code should say which control each byte belongs to, and wire both sliders the same way. What goes out to the light and what is saved must stay exactly the same.

Right now the fragment keeps the status byte in an instance field, bStatus, set to (byte) 0x38. Nothing ever reassigns it, yet it is declared as mutable per-instance state. A reader has to scan the whole class to be sure it really is a constant. The two sub-codes, (byte) 0x22 for speed and (byte) 0x66 for brightness, are not named at all. They appear inline in the speed listener, in the brightness listener, in the forced brightness send at the end of restoreSettings, and again in callBackChecked. Apart from the class header comment, the only hint of what 0x22 means is the lone //速度 comment beside the speed listener.

The listeners are the main awkwardness. initView creates two anonymous absOnChangeListener classes that are identical apart from three things: which view they attach to, which sub-code they send, and which key they record under. Each body calls sendController with the status byte, the progress and the sub-code, then puts the progress into hashMap. A third control would mean copying the block a third time and hoping the sub-code and key get paired correctly. Nothing in the code ties 0x22 to key_22 except that the names happen to match.

The keys are a smaller oddity. key_22 and key_66 are instance String fields, so every fragment instance carries its own copy of two values that never change. The keys are also the only link between a slider and its entry in the saved map, so they matter more than their declaration suggests.

callBackChecked uses the containsKey-then-get pattern: hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0. That is two lookups and the key spelled twice. The pattern is also needlessly indirect for a ConcurrentHashMap, which never stores null values, so a single get plus a null check says the same thing.

I want each byte to have a name, and each slider to be wired by one call that names its view, sub-code and key together. The status byte becomes a private static final byte STATUS. The sub-codes become SUB_CODE_SPEED and SUB_CODE_BRIGHTNESS, both private static final. Their values stay exactly as they are: 0x38, 0x22 and 0x66.

The keys become static final Strings, and they keep their names key_22 and key_66. They are package-private, so another class in the package could read them. An instance-qualified access to a static field still compiles, so making them static breaks nobody. Their text must not change either. The map is handed to SpecialEffectActivity under the class name in onDestroy and read back in restoreSettings, and entries saved under "key_22" and "key_66" have to keep matching.

For the listeners I add a private bindControl(CommonCtrlView view, final byte subCode, final String key). It attaches one absOnChangeListener that sends sendController(STATUS, progress, subCode) and then puts progress into hashMap under key. That is the same order as the current listeners: send first, then record. initView shrinks to two bindControl calls followed by the existing restoreSettings call. The parameters are declared final, and the listener stays an anonymous class rather than a lambda. That keeps the file's present style and works whatever language level the build uses.

I also considered something more data-driven, such as a table mapping sub-code to key with a loop over the views. With only two sliders that is heavier than the problem. It would also put the view references into an array for no gain. One helper with three explicit arguments keeps each call readable on its own line.

For the resend I add a small private lastValue(String key). It reads hashMap.get(key) once and returns the value, or 0 when it is null. callBackChecked becomes sendController(STATUS, lastValue(key_66), SUB_CODE_BRIGHTNESS). The comment above it still holds as written.

I deliberately do not route restoreSettings' setProgress calls through lastValue. Those lines call hashMap.get directly. If a saved map were non-empty but lacked one of the keys, the current code would unbox null there and throw. Quietly turning that into 0 would be a behaviour change this task does not ask for. Only the forced brightness send at the end of restoreSettings changes: sendController(bStatus, 0, (byte) 0x66) becomes sendController(STATUS, 0, SUB_CODE_BRIGHTNESS). It still sends 0 regardless of the restored slider value, as its comment says.

Two worked examples show nothing on the wire changes. Suppose the user drags speed to 55. Today the first anonymous listener calls sendController(0x38, 55, 0x22) and stores key_22 → 55. Afterwards the listener built by bindControl(FireActivitySpeed, SUB_CODE_SPEED, key_22) calls sendController(0x38, 55, 0x22) and stores key_22 → 55, in the same order. For callBackChecked with key_66 holding 40, both versions send (0x38, 40, 0x66). With key_66 absent, both send (0x38, 0, 0x66). containsKey false gave 0 before, and get returning null gives 0 now.

Beyond this, nothing else needs to change. onDestroy, the else branch that seeds both keys with 0, the view bindings and the layout id are untouched. The class header comment still describes the behaviour accurately. The bindings are generated against the two CommonCtrlView fields, which keep their names, and SpecialEffectActivity only calls newInstance, so neither is affected.

A test should pin down the byte triples and the map. Moving each slider should yield sendController(0x38, progress, 0x22) for speed and (0x38, progress, 0x66) for brightness, with hashMap updated under "key_22" and "key_66" respectively. callBackChecked should send the recorded brightness, or 0 when none was recorded. restoreSettings should still end by sending brightness 0.

@@ -34,15 +34,27 @@
      * First argument of every sendController call in this fragment, paired with the sub-code byte
      * that names the control.
      */
-    private byte bStatus = (byte) 0x38;
+    private static final byte STATUS = (byte) 0x38;
+    /**
+     * Sub-code sent with the speed slider's value.
+     */
+    private static final byte SUB_CODE_SPEED = (byte) 0x22;
+    /**
+     * Sub-code sent with the brightness slider's value.
+     */
+    private static final byte SUB_CODE_BRIGHTNESS = (byte) 0x66;
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_fire;
     }
 
-    String key_22 = "key_22";
-    String key_66 = "key_66";
+    /**
+     * Keys under which the last values are recorded. The texts must stay as they are so that maps
+     * saved in SpecialEffectActivity keep matching.
+     */
+    static final String key_22 = "key_22";
+    static final String key_66 = "key_66";
     /**
      * Holds the last value sent per sub-code (key_22 speed, key_66 brightness). This map is what
      * onDestroy saves and restoreSettings reloads.
@@ -51,28 +63,29 @@
 
     @Override
     protected void initView() {
-        FireActivitySpeed.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x22);
-                //速度
-                hashMap.put(key_22, progress);
-            }
-        });
-
-
-        FireActivityBrightness.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x66);
-                hashMap.put(key_66, progress);
-            }
-        });
+        //速度
+        bindControl(FireActivitySpeed, SUB_CODE_SPEED, key_22);
+        bindControl(FireActivityBrightness, SUB_CODE_BRIGHTNESS, key_66);
         // Needs the bound slider views and a SpecialEffectActivity host, so it runs only after the
         // views exist.
         restoreSettings();
 
 
+    }
+
+
+    /**
+     * Makes the slider send its progress under subCode with STATUS, and then record the progress
+     * in hashMap under key.
+     */
+    private void bindControl(CommonCtrlView view, final byte subCode, final String key) {
+        view.setOnSeekBarChange(new absOnChangeListener() {
+            @Override
+            public void onProgressChanged(String text, int progress) {
+                sendController(STATUS, progress, subCode);
+                hashMap.put(key, progress);
+            }
+        });
     }
 
 
@@ -103,14 +116,22 @@
         FireActivityBrightness.setProgress(hashMap.get(key_66));
 
         // Sends brightness 0 under 0x66 regardless of the restored slider value.
-        sendController(bStatus, 0, (byte) 0x66);
+        sendController(STATUS, 0, SUB_CODE_BRIGHTNESS);
     }
 
     @Override
     public void callBackChecked() {
         // Resends the last recorded brightness, or 0 if none was recorded, e.g. key_66=40 sends 40
         // with sub-code 0x66.
-        sendController(bStatus, hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0, (byte) 0x66);
+        sendController(STATUS, lastValue(key_66), SUB_CODE_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the value last recorded under key, or 0 if none was recorded.
+     */
+    private int lastValue(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : 0;
     }
 
 
